A held hazard record can only be read field by field, so any screen that wants to narrow a loaded list by typed words, area or profession must choose and compare the fields itself. Let a record answer this directly. Every typed word must occur somewhere in its descriptive texts, ignoring case and ordinary or full-width spaces. The answer should also show match strength, with keyword and name hits above description hits, and those above legal text. Area should check both area fields. Profession should accept part of the name or the whole stored profession value. Blank input matches everything. Existing accessors stay unchanged.

The class is a plain carrier. Its own header says that every method reads or writes one field, with no checks or defaults, and the accessors around the places I touch bear that out. Nothing on the record can answer a question that spans two fields, and narrowing a list of hazards by what someone types is exactly that kind of question.

The fields make this more awkward than it sounds. Keyword sits beside DTypeName and DFullName, with the hazard description and the corrective advice just above. The area exists twice, as HiddenDangerArea and ApplyArea, and the comment there warns that setting one leaves the other alone. The profession exists twice as well, and the comment on ApplyProfessionName says nothing keeps the pair consistent. A caller that filters on only one of each pair silently loses records, and two callers can easily pick different halves.

I know that the lawgist fragment already reads the area and the profession name separately and handles blanks for each by hand. That suggests a filter written at the call site would repeat the same null handling for a good many more fields. The knowledge of which fields hold readable text belongs with the fields, so I want the record itself to answer and the caller to decide only what to do with the answer.

For the typed phrase, a plain yes or no is not quite enough. A word found in Keyword says much more about a record than the same word buried in a long passage of law, and a list that treats both alike puts the useful entries in arbitrary order. So matchPhrase returns an int with four named levels, from MATCH_NONE at 0 up to MATCH_KEYWORD at 3. A caller that only wants to filter compares with MATCH_NONE, and one that wants to sort uses the number as it is. An enum would also work, but plain ints compare directly and keep the class as light as it is now.

A phrase may hold several words, and I require all of them. The overall level is that of the weakest word, since one strong hit should not hide that another word appears only in the legal text. Take a record whose Keyword is "Scaffold" and whose HiddenDangerDesc is "Guard rail missing", with the rest unset. Today the only route is to fetch both strings and compare them by hand. With the new method, "scaffold" gives 3, "scaffold rail" gives 2 because "rail" is found only in the description, and "scaffold crane" gives 0 because "crane" is found nowhere.

Splitting needs some care over spaces. The comment on ApplyArea is in Chinese, so the app is probably used with a Chinese keyboard, where a full-width space is an easy thing to type. Java's trim leaves that character in place, and the usual whitespace pattern is not guaranteed to treat it as a separator. I turn it into an ordinary space before trimming, so "scaffold" and "rail" separated by a full-width space still count as two words. The same normalisation runs on the stored values, which keeps both sides of each comparison in one form.

Case is folded with Locale.ROOT rather than the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, and the same phrase would then lower differently from one device to another. The cost is one import from the standard library. The folding happens only on temporary strings, so whatever is stored keeps its spelling and the getters return what was set.

Area is the simplest case. matchesArea looks for the given text inside either area field, because the class offers no rule for which of the two is authoritative. With HiddenDangerArea unset and ApplyArea set to "Workshop A", asking for "workshop" gives true, while a filter that reads only HiddenDangerArea would drop the record. I do not try to merge the two fields or copy one into the other, since their comment rightly describes them as independent and callers may rely on that.

Profession needs a slightly different rule. ApplyProfessionName is readable text, so a partial hit is fine there. ApplyProfession may well hold a code, and a partial hit on a code is misleading. With ApplyProfession "12" and the name "Construction", asking for "1" should be false, "12" true and "constr" true. Comparing the stored value as a whole gives precisely that. If the field turns out to hold several codes in one string, a single code would not match it, and that still has to be checked against real data before a caller passes codes.

Blank input has to mean no restriction, because an empty search box should leave the list as it was. A null or blank area or profession therefore gives true for every record. For the phrase I return MATCH_TEXT in that case: it is above MATCH_NONE, so nothing is filtered out, and it is the same for all records, so sorting by it does not reorder them. The opposite case, a record with both area fields unset asked about a real area, gives false. I could read an unfilled area as applying everywhere, but nothing in the class says so.

I leave some fields out of the phrase search on purpose. Codes such as DCode and LGCode would produce hits nobody can explain from what is on screen. Attachs, LawGistImgs and TextList are single strings whose parsing is left to the caller, and searching their raw form would match on separators or path fragments. The comments on the constants name the fields that are searched, so the choice can be seen without reading the body.

I also keep this free of new state. The record is probably filled from a server response by field name, so an added instance field could leak into whatever is written back. The four levels are static constants, and none of the new public methods begins with get or is, so a tool that follows bean naming should not mistake them for properties. Each call computes its answer from the current values, and a later setter call is picked up without any refresh.

The comments need attention too. The header's claim that every method touches one field stops being true, so I narrow it to the getters and setters and add a short paragraph on the matching. The notes on the two area fields and the two profession fields stay correct, but they are where a reader will look, so they should mention how the pairs are treated. Keyword gets a note as well, because it now has a visible effect on ranking.

Tests should pin down the scaffold examples with their exact levels, including the phrase with a full-width space and one in capitals. A completely empty record should give MATCH_TEXT for a null phrase and MATCH_NONE for any real word, without throwing on the unset fields. For area I would cover a hit in each of the two fields alone, and for profession the "1", "12" and "constr" cases. A last check that the getters return the same strings after a match call confirms that asking changes nothing. The work per call is small, and since the strongest group is tried first, the long legal texts are only lowered when the shorter fields have no hit.

@@ -1,13 +1,36 @@
 /*
  * Carries one record made of hazard description, corrective advice, original text, legal liability
  * and source texts, the area and profession it applies to, a keyword, and two boolean flags for
- * collected and selected state. Every method reads or writes one field, with no checks or
- * defaults. Attachs, LawGistImgs and TextList are each stored as a single String, so any splitting
- * or parsing of them is done by the caller.
+ * collected and selected state. Every getter and setter reads or writes one field, with no checks
+ * or defaults. Attachs, LawGistImgs and TextList are each stored as a single String, so any
+ * splitting or parsing of them is done by the caller.
+ *
+ * matchPhrase, matchesArea and matchesProfession read several fields at once, so that a list of
+ * records can be narrowed without the caller picking the fields. They change nothing in the record.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.Locale;
+
 public class DangerLawgistBean {
+    /**
+     * Results of matchPhrase, ordered so that a larger number is a better match. This one means
+     * that at least one word of the phrase is found nowhere.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The weakest word is found only in OriginalText, LegalLiability or GistSource.
+     */
+    public static final int MATCH_TEXT = 1;
+    /**
+     * The weakest word is found in HiddenDangerDesc or CorrectiveAdvise.
+     */
+    public static final int MATCH_DESCRIPTION = 2;
+    /**
+     * Every word is found in Keyword, DName, DTypeName or DFullName.
+     */
+    public static final int MATCH_KEYWORD = 3;
+
     private String DCode;
     /**
      * HiddenDangerType is a free String, so its allowed values are not enforced by this class.
@@ -17,6 +40,10 @@
     private String DType;
     private String HiddenDangerDesc;
     private String CorrectiveAdvise;
+    /**
+     * Searched by matchPhrase together with DName, DTypeName and DFullName; a hit in one of these
+     * four ranks above a hit in the longer texts.
+     */
     private String Keyword;
     private String DTypeName;
     private String DFullName;
@@ -33,7 +60,7 @@
     private boolean IsCollected;
     /**
      * HiddenDangerArea and ApplyArea are separate fields, and setting one leaves the other
-     * unchanged.
+     * unchanged. matchesArea accepts a hit in either of them.
      */
     private String HiddenDangerArea;
     private String ApplyArea; // 使用区域
@@ -48,7 +75,8 @@
     private boolean IsSelected;
     /**
      * ApplyProfession and ApplyProfessionName are kept separately, and nothing here keeps them
-     * consistent when one of them changes.
+     * consistent when one of them changes. matchesProfession accepts a part of the name, but only
+     * the whole of ApplyProfession.
      */
     private String ApplyProfessionName;
     /**
@@ -169,6 +197,16 @@
         HiddenDangerArea = hiddenDangerArea;
     }
 
+    /**
+     * True when the given area occurs in HiddenDangerArea or ApplyArea, ignoring case and outer
+     * spaces. A null or blank area matches every record; a record with neither field filled
+     * matches nothing else.
+     */
+    public boolean matchesArea(String area) {
+        String wanted = normalize(area);
+        return wanted.isEmpty() || anyContains(wanted, HiddenDangerArea, ApplyArea);
+    }
+
     public boolean isCollected() {
         return IsCollected;
     }
@@ -185,6 +223,18 @@
         ApplyProfessionName = applyProfessionName;
     }
 
+    /**
+     * True when the given profession occurs in ApplyProfessionName or equals ApplyProfession as a
+     * whole, ignoring case and outer spaces. ApplyProfession is not searched for parts, so "1" does
+     * not hit a stored "12". A null or blank profession matches every record.
+     */
+    public boolean matchesProfession(String profession) {
+        String wanted = normalize(profession);
+        return wanted.isEmpty()
+                || anyContains(wanted, ApplyProfessionName)
+                || wanted.equals(normalize(ApplyProfession));
+    }
+
     public String getOriginalText() {
         return OriginalText;
     }
@@ -233,6 +283,67 @@
         Keyword = keyword;
     }
 
+    /**
+     * Tells how well this record matches a typed phrase, as one of the MATCH_ constants. The phrase
+     * is split at spaces, every word has to be found, and the word with the weakest hit decides the
+     * result. Case is ignored. A null or blank phrase gives MATCH_TEXT for every record, so it
+     * neither filters nor reorders a list.
+     *
+     * Only the fields named at the constants are searched; codes, Attachs, LawGistImgs and TextList
+     * are not.
+     */
+    public int matchPhrase(String phrase) {
+        String wanted = normalize(phrase);
+        if (wanted.isEmpty()) {
+            return MATCH_TEXT;
+        }
+        int weakest = MATCH_KEYWORD;
+        for (String word : wanted.split("\\s+")) {
+            weakest = Math.min(weakest, matchWord(word));
+            if (weakest == MATCH_NONE) {
+                break;
+            }
+        }
+        return weakest;
+    }
+
+    private int matchWord(String word) {
+        if (anyContains(word, Keyword, DName, DTypeName, DFullName)) {
+            return MATCH_KEYWORD;
+        }
+        if (anyContains(word, HiddenDangerDesc, CorrectiveAdvise)) {
+            return MATCH_DESCRIPTION;
+        }
+        if (anyContains(word, OriginalText, LegalLiability, GistSource)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Expects wanted to be normalized already; the values are normalized here.
+     */
+    private static boolean anyContains(String wanted, String... values) {
+        for (String value : values) {
+            if (normalize(value).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: null becomes empty, full-width spaces become
+     * ordinary ones, outer spaces are dropped and letters are lowered independently of the device
+     * language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getDTypeName() {
         return DTypeName;
     }
